Several names that SPL users write in stats calls are not recognised by the function catalog. The abbreviations c (for count) and p with a percentile suffix (as in p95) are missing entirely. The rate_avg and rate_sum aggregates are also missing. dc is meant to be the short form of distinct_count, but it only accepts numeric values, so dc on a string field does not resolve the way distinct_count does.

The wanted outcome:
- c, p, p0 through p99, rate_avg and rate_sum are all registered.
- dc accepts the same values as distinct_count.
- The placeholder errors for distinct_count and dc name their own function instead of count(value).

This class is a list of aggregate signatures. The catalog finds them by reflection through registerExtension on this class and keys each overload set by the method name. A name that has no method here does not exist for the query language. A name whose method takes a narrower value class accepts fewer arguments when the catalog resolves by types. Both kinds of gap show up in the current declarations.

The first gap is the abbreviations. count has a zero-parameter form and an Object form. distinct_count has a full-name registration and a separate dc registration. perc uses param2AppliedByNameSuffix, so perc0 through perc99 come into being. But nothing registers c, and nothing registers p or its suffixed names.

The catalog knows nothing of aliases. Its comments talk only of per-name sets and of getName stripping a trailing underscore. So a query written as c(status) or p95(bytes) has no overload set to look in and cannot resolve. Today the only way for these names to work would be for whoever builds the query to rewrite them first. That does not belong outside the catalog.

The second gap is dc. Its own comment states the problem plainly: the value is Number rather than Object as in distinct_count. The parameter and return types therefore follow getExpressionType for Number, while distinct_count's follow getExpressionType(Object.class).

Take dc(host), where host is a string field. Resolving by types compares the argument's expression type with the registered parameter type, which is the Number one. That probably fails, while distinct_count(host) succeeds. A short form that rejects what its long form accepts is a trap.

I want dc to take Object exactly as distinct_count does. Then both names register the same parameter type and the same return type. A numeric argument to dc probably still resolves, because the Object expression type is presumably the wide one that distinct_count already relies on for any input. That still has to be checked against getExpressionType. The visible difference for callers is that dc's registered return type moves from the Number-derived type to the Object-derived type, the same as distinct_count's. The task asks for that, and I say it openly.

The third gap is rate_avg and rate_sum. The time-based family here has per_day, per_hour, per_minute, per_second and rate, all over a Number value. rate_avg and rate_sum belong to the same family in SPL's stats vocabulary but are absent. They take one Number value like rate, so they follow rate's shape exactly: one query parameter, with types from the Number expression type.

On the approach, the code itself suggests the obvious alternative: teach the catalog an alias table, so that c maps onto the count set and p onto the perc set. I do not take it. The catalog builds everything from method names and annotations, and this class is where the vocabulary lives. The established pattern is already "one method per name": dc and distinct_count are separate registrations, and mean and avg are too, as mean's comment points out.

Following that pattern keeps the change to this class. It needs no new annotation attribute and gives each short name its own overload set, which resolve handles the same way as any other. The cost is a handful of duplicated signatures that each throw IllegalStateException. Every aggregate here is still unimplemented, so that duplication is cheap.

For c I declare both forms, c(aggregate) and c(aggregate, Object value), so the set mirrors count. Zero arguments then match the empty parameter list, and one argument falls through to the Object form, just as the count comment describes for its own pair.

There is one edge I cannot close from this class. The count() comment says the catalog special-cases the name count to return NUMBER, while any other one-parameter aggregate returns ANY. A zero-argument c() is therefore a one-parameter aggregate not named count, so it returns ANY. I document this on both count() and c() instead of hiding it. Extending the special case to c is a catalog change that should probably follow. The one-argument c(value) has no such difference: its return type follows getExpressionType(Object), the same as count(value).

For p I use param2AppliedByNameSuffix = true with the same int percValue and Number value signature as perc. The catalog then registers p with the two query parameters percValue and value and return type ANY, plus p0 through p99 taking only value.

Compare the two states for p95(bytes). Today the lookup of the name p95 finds nothing. Afterwards it finds the one-parameter p95 overload, exactly as perc95(bytes) finds perc95. A name like p100 stays unregistered, just like perc100, because the suffix range stops at 99.

I also check for collisions. The new names c, p, rate_avg and rate_sum do not clash with any existing method name here. None of them ends in an underscore, so getName keeps them as written. p sits beside percentile, exactperc and upperperc. Those contain perc in their names but are distinct set names. Registering p0 through p99 should not disturb perc0 through perc99, since name lookup is exact.

The placeholder messages in distinct_count and dc both say "The count(value) aggregate is not yet implemented." That is a copy of count's text, and it would send anyone debugging a dc call to the wrong function. I change them to name distinct_count(value) and dc(value). This changes exception text, so it belongs in the task. The new methods follow the file's message pattern: c(), c(value), p(percValue, value), rate_avg(value) and rate_sum(value).

Several comments need updating. The class header says overload sets are per name, and it now also explains that abbreviations are declared as their own methods. The distinct_count comment still holds about the separate registration, and it gains the note that dc now matches it. The dc comment currently claims the Number type, which would become false, so it is rewritten. The per_ family comment gains rate_avg and rate_sum. The perc comment points to p.

Suppression annotations follow the file's habit. Most methods with a value parameter carry the S1172 suppression. The zero-parameter c() carries none, mirroring count() and sparkline(Aggregate).

A test against the catalog should pin down the following. c, c(x), p, p95, rate_avg and rate_sum each resolve. c() and c(x) land on the zero- and one-parameter overloads respectively. p95 has exactly one query parameter and p has two. dc with a string argument now resolves by types wherever distinct_count does, and the two report the same parameter and return types. p100 still fails to resolve. It should also assert that count() still returns NUMBER, and record that c() returns ANY, so a later catalog change to the special case is a deliberate step.

@@ -5,6 +5,9 @@
  * it builds the parameter list, so only the remaining parameters are what a query supplies.
  * Methods sharing a name, such as the two max forms or the three sparkline forms, become overloads
  * in one per-name set, and resolve picks among them by argument count or by argument types.
+ * Abbreviations that SPL accepts, such as c for count, dc for distinct_count and p for perc, are
+ * declared as methods of their own with the same query parameters as their long forms, because
+ * the catalog keys every overload set by method name and has no notion of an alias.
  */
 package com.splunk.commons.functions;
 
@@ -41,7 +44,8 @@
 
   /**
    * With only the Aggregate parameter this has no query parameters; the catalog special-cases the
-   * name count to return NUMBER, while any other one-parameter aggregate returns ANY.
+   * name count to return NUMBER, while any other one-parameter aggregate returns ANY. The special
+   * case is keyed on the name alone, so the abbreviation c() declared below returns ANY.
    */
   @SplAggregateFunction
   public static @NotNull Aggregate count(Aggregate aggregate) {
@@ -61,24 +65,46 @@
   }
 
   /**
+   * Abbreviation of count(). It is a set of its own named c, so the zero-argument form resolves
+   * here the same way count() does, but it returns ANY because the NUMBER special case applies
+   * only to the name count.
+   */
+  @SplAggregateFunction
+  public static @NotNull Aggregate c(Aggregate aggregate) {
+    throw new IllegalStateException("The c() aggregate is not yet implemented.");
+  }
+
+  /**
+   * Abbreviation of count(value). Like count(Object), its parameter and return types come from
+   * getExpressionType(Object.class), and one argument never matches the empty list of c().
+   */
+  @SuppressWarnings("squid:S1172") // S1172: Unused method parameters
+  @SplAggregateFunction
+  public static @NotNull Aggregate c(Aggregate aggregate, Object value) {
+    throw new IllegalStateException("The c(value) aggregate is not yet implemented.");
+  }
+
+  /**
    * Registered under its full method name, separately from dc; the inner underscore stays because
-   * getName strips only a trailing one.
+   * getName strips only a trailing one. dc takes the same Object value, so both names register the
+   * same parameter and return types.
    */
   @SuppressWarnings("squid:S1172") // S1172: Unused method parameters
   @SplAggregateFunction
   public static @NotNull Aggregate distinct_count(Aggregate aggregate,
       Object value) {
-    throw new IllegalStateException("The count(value) aggregate is not yet implemented.");
-  }
-
-  /**
-   * A registration of its own named dc. Its value is Number rather than Object as in
-   * distinct_count, so its parameter and return types follow getExpressionType for Number.
-   */
-  @SuppressWarnings("squid:S1172") // S1172: Unused method parameters
-  @SplAggregateFunction
-  public static @NotNull Aggregate dc(Aggregate aggregate, Number value) {
-    throw new IllegalStateException("The count(value) aggregate is not yet implemented.");
+    throw new IllegalStateException("The distinct_count(value) aggregate is not yet implemented.");
+  }
+
+  /**
+   * A registration of its own named dc, the abbreviation of distinct_count. Its value is Object as
+   * in distinct_count, so its parameter and return types follow getExpressionType(Object.class) and
+   * dc accepts every argument that distinct_count accepts.
+   */
+  @SuppressWarnings("squid:S1172") // S1172: Unused method parameters
+  @SplAggregateFunction
+  public static @NotNull Aggregate dc(Aggregate aggregate, Object value) {
+    throw new IllegalStateException("The dc(value) aggregate is not yet implemented.");
   }
 
   /**
@@ -286,7 +312,8 @@
   }
 
   /**
-   * The per_ rate family and rate take a Number value and register one query parameter each.
+   * The per_ rate family, rate, rate_avg and rate_sum take a Number value and register one query
+   * parameter each.
    */
   @SuppressWarnings("squid:S1172") // S1172: Unused method parameters
   @SplAggregateFunction
@@ -316,13 +343,31 @@
   @SplAggregateFunction
   public static @NotNull Aggregate rate(Aggregate aggregate, Number value) {
     throw new IllegalStateException("The rate(value) aggregate is not yet implemented.");
+  }
+
+  /**
+   * Average of the per-series rates of a counter value; same shape as rate, in a set of its own.
+   */
+  @SuppressWarnings("squid:S1172") // S1172: Unused method parameters
+  @SplAggregateFunction
+  public static @NotNull Aggregate rate_avg(Aggregate aggregate, Number value) {
+    throw new IllegalStateException("The rate_avg(value) aggregate is not yet implemented.");
+  }
+
+  /**
+   * Sum of the per-series rates of a counter value; same shape as rate, in a set of its own.
+   */
+  @SuppressWarnings("squid:S1172") // S1172: Unused method parameters
+  @SplAggregateFunction
+  public static @NotNull Aggregate rate_sum(Aggregate aggregate, Number value) {
+    throw new IllegalStateException("The rate_sum(value) aggregate is not yet implemented.");
   }
 
   /**
    * Because param2AppliedByNameSuffix is true, the catalog registers perc with the two query
    * parameters percValue and value and return type ANY. It also registers perc0 through perc99,
    * which take only value. For example, perc95(x) resolves by name to the one-parameter overload
-   * perc95.
+   * perc95. The abbreviation p below follows the same scheme.
    */
   @SuppressWarnings("squid:S1172") // S1172: Unused method parameters
   @SplAggregateFunction(param2AppliedByNameSuffix = true)
@@ -331,6 +376,16 @@
   }
 
   /**
+   * Abbreviation of perc with the same suffix scheme, giving p alongside p0 through p99, so that
+   * p95(x) resolves by name to the one-parameter overload p95 exactly as perc95(x) does.
+   */
+  @SuppressWarnings("squid:S1172") // S1172: Unused method parameters
+  @SplAggregateFunction(param2AppliedByNameSuffix = true)
+  public static @NotNull Aggregate p(Aggregate aggregate, int percValue, Number value) {
+    throw new IllegalStateException("The p(percValue, value) aggregate is not yet implemented.");
+  }
+
+  /**
    * Same suffix scheme, giving percentile alongside percentile0 through percentile99.
    */
   @SuppressWarnings("squid:S1172") // S1172: Unused method parameters
